Leaving the change-password screen with system back tells the caller nothing: its flow of profile responses just ends, while the close icon reports a cancellation. Both ways out should report the same cancellation and record the same close action, at most once per screen.

Either way out also throws away typed passwords without warning. If any password field holds more than spaces, ask the user to confirm before leaving, and let them stay with their input untouched. The question should survive a rotation, and the user's answer should be reported as a button click like other buttons.

The screen has two ways out for a user, and only one of them is handled. The close icon runs `onCloseClicked`, which logs the tap, records a "close_ui" session action, sends `cancelledResponse` on `responseEmitter` and finishes. System back has no handler of its own, so it gets the platform default, which finishes the activity and does nothing else.

For the caller the difference matters. The header comment says that a final destroy closes the channel of `responseEmitter`. After a back press the caller therefore sees its flow end without any `ProfileResponse`, and it has to guess whether the user left or something broke. After the close icon it gets an explicit cancellation with the `USER_CLOSED_UI` description.

The second gap concerns typed input. `onCloseClicked` goes straight from the icon analytics to the session action without looking at the three inputs. One stray tap on the icon, or one back gesture, discards up to three passwords. Since both problems are about how a user leaves, I want one path that decides this for both triggers.

I split the present handler by responsibility. `onCloseClicked` keeps only what is specific to the icon, namely the `iconClickEvent`, and then calls `requestClose`. The back callback calls `requestClose` directly, because a back press is not an icon click and must not be logged as one. `requestClose` either asks or leaves, and `closeByUser` holds the existing work of recording, reporting and finishing.

Calling `onCloseClicked(null)` from a back handler would be shorter, since its `view` parameter is nullable. It would, however, report a tap on the close icon that never happened. The session action is different: "close_ui" describes the screen being closed, so I use the same name for both triggers and introduce no new value into the report.

For back I use `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import already in use. Overriding `onBackPressed` would also work, but that method is deprecated in the platform, and the dispatcher ties the callback to the lifecycle without extra code.

`hasTypedPassword` asks whether any of the three inputs is non-blank. I choose blank rather than empty because the values are trimmed when they are saved, so a field holding only spaces contains nothing the user could lose. Take a back press with all three fields empty. Today the activity finishes and the caller gets no response; with the new path `closeByUser` runs at once, and the caller gets one `cancelledResponse`.

Now take a new-password field that holds "abc1" and a tap on the close icon. Today the cancellation is sent immediately and the text is gone. With the new path the confirmation appears and nothing is sent yet. "Discard" leads to the same cancellation as before, while "Keep editing" dismisses the question and leaves "abc1" in the field. If the field holds two spaces instead, no question appears and the screen closes as it does now.

The confirmation gets its own `AlertDialog.Builder`. `onCreate` already creates a builder and makes it non-cancelable, but that one is probably used for other dialogs of the screen, and a title or button set on it could carry over into them. I also want the opposite setting here. The confirmation stays cancelable, so back or a tap outside it simply means staying on the screen.

A dialog that belongs to the activity needs care when the activity is recreated. If it is still showing when the activity is destroyed, Android logs a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. On its own that would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing, and `onCreate` shows it again when that flag is true. The restored prompt does not look at the fields again, which is right, because view state is restored only after `onCreate`.

The outcome must not be reported twice. The collector for profile responses also sends on `responseEmitter`, and it probably finishes the screen once a change has succeeded. A back press during that short time, or a confirmation answered after it, would otherwise add a cancellation behind a real result. Both `showDiscardPrompt` and `closeByUser` therefore return early when `isFinishing` is true. This also covers a quick second tap on the close icon, which today can run the whole handler again.

`showDiscardPrompt` also returns if a confirmation is already showing, since two queued taps could otherwise stack two dialogs. Both answers go through `buttonClickEvent` with the same page name as the close icon, under the names "Discard" and "KeepEditing". Dismissing the dialog with back or an outside tap reports nothing, because no button is pressed. The texts live as constants in the companion object; moving them to string resources is a sensible follow-up if this screen has to be translated.

Some comments have to follow the code. The header says that closing the screen sends a cancelled response, and it should now name both ways out and the confirmation. The comment beside `send` speaks only of a click handler, although the coroutine can now start from a back press too. The note on `responseEmitter` names `onCloseClicked` as a place that fails if the emitter is unassigned, and that access now happens in `closeByUser`. The emitter's type and its use by the collector stay as they are, so the collector needs no change.

A test should pin down back with empty fields giving exactly one cancelled response followed by the end of the flow, and the close icon doing the same. With "abc1" in any one of the three fields, neither trigger may send anything until "Discard" is pressed, and "Keep editing" must leave the text and the screen in place. Further cases are a field with only spaces, which must not cause a question, recreation while the confirmation is up, which must bring it back, and a back press after `finish()`, which must send nothing.

@@ -4,8 +4,9 @@
  * ChangePasswordViewModel. While the screen is at least started, four collectors consume the view
  * model's UI state, profile responses, server actions and dialogs. Results from the
  * forgot-password and actions callbacks go back to the view model. The companion's shared
- * responseEmitter carries profile responses to the caller: closing the screen sends a cancelled
- * response on it, and a final destroy closes its channel.
+ * responseEmitter carries profile responses to the caller: leaving the screen by the close icon or
+ * by system back sends a cancelled response on it, after a confirmation if a password has been
+ * typed, and a final destroy closes its channel.
  */
 package com.valsaro.profilesdk.changePassword.ui
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,12 @@
     internal val viewModel: ChangePasswordViewModel by viewModels {
         AuthViewModelFactory(this, intent.extras)
     }
+    /**
+     * The confirmation shown most recently before typed passwords are discarded, or null if none
+     * has been shown. It is kept so that it can be restored after a configuration change and
+     * dismissed together with the screen.
+     */
+    private var discardPrompt: AlertDialog? = null
     private val actionsResultLauncher =
         registerForActivityResult(ActionsActivity.ActionsActivityResultContract()) {
             onActionsResult(it)
@@ -107,6 +115,13 @@
         builder.setCancelable(false)
         progressSpinner = ProgressSpinner(this, true)
         initListeners()
+        // System back leaves the screen by the same path as the close icon, so the caller gets a
+        // cancelled response in both cases.
+        onBackPressedDispatcher.addCallback(this) { requestClose() }
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) {
+            showDiscardPrompt()
+        }
 
         // repeatOnLifecycle cancels all four collectors when the screen stops and relaunches them
         // when it starts again. Each collect suspends for as long as its flow runs, so each needs
@@ -149,7 +164,17 @@
         binding.forgotPasswordText.setOnClickListener { v -> onForgotPasswordClicked(v) }
     }
 
+    /**
+     * Remembers an open discard confirmation, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardPrompt?.dismiss()
         super.onDestroy()
         TmoAnalytics.activityDestroy(ChangePasswordActivity::class.java.simpleName)
             .componentId(ChangePasswordActivity::class.java.name)
@@ -275,14 +300,74 @@
     }
 
     /**
-     * Logs the close, records a "close_ui" session action under "update_profile", reports
-     * cancellation to the caller and finishes the screen.
+     * Logs the tap on the close icon, then leaves by the path shared with system back.
      */
     private fun onCloseClicked(view: View?) {
         TmoAnalytics.iconClickEvent("Close", "page","ChangePassword")
             .iconId("Close")
             .action("close")
             .build()
+        requestClose()
+    }
+
+    /**
+     * Entry point for every way in which the user can leave the screen. It closes at once if no
+     * password has been typed, and asks for confirmation otherwise.
+     */
+    private fun requestClose() {
+        if (hasTypedPassword()) {
+            showDiscardPrompt()
+        } else {
+            closeByUser()
+        }
+    }
+
+    /**
+     * Spaces alone do not count as input, because the values are trimmed when they are saved.
+     */
+    private fun hasTypedPassword(): Boolean =
+        listOf(
+            binding.currentPasswordInput,
+            binding.newPasswordInput,
+            binding.confirmPasswordInput
+        ).any { !it.text.isNullOrBlank() }
+
+    /**
+     * Asks whether the typed passwords may be discarded. The dialog has its own builder and stays
+     * cancelable, so back or an outside tap on it means staying on the screen.
+     */
+    private fun showDiscardPrompt() {
+        if (isFinishing || discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                reportDiscardChoice("Discard")
+                closeByUser()
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ ->
+                reportDiscardChoice("KeepEditing")
+            }
+            .show()
+    }
+
+    private fun reportDiscardChoice(buttonName: String) {
+        TmoAnalytics.buttonClickEvent(
+            buttonName,
+            "page",
+            "ChangePassword"
+        ).componentId(ChangePasswordActivity::class.java.name)
+            .build()
+    }
+
+    /**
+     * Records a "close_ui" session action under "update_profile", reports cancellation to the
+     * caller and finishes the screen.
+     */
+    private fun closeByUser() {
+        // The outcome of a finishing screen is already settled, so a late back press, tap or
+        // answer must not report a cancellation after it.
+        if (isFinishing) return
         val sessionAction = SessionAction.Builder()
             .addExtraAction(Pair("actionName", "close_ui"))
             .addTimestamp("actionStartTime", NetworkTime.getInstance().getSystemOrCachedTime())
@@ -304,7 +389,7 @@
         // Send the cancelled response if user force closes the prof ui
         lifecycleScope.launch {
             // send is a suspending call, so it runs in a coroutine rather than directly in the
-            // click handler. finish() below does not wait for it.
+            // click or back handler. finish() below does not wait for it.
             responseEmitter.channel.send(cancelledResponse)
         }
         // The spinner is dismissed before finishing, so it does not outlive the screen that showed
@@ -326,8 +411,20 @@
             )
         )
         /**
+         * Saved-state key that tells a recreated screen to show the discard confirmation again.
+         */
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
+
+        // Texts of the discard confirmation.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "If you leave now, the passwords you typed will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+        /**
          * Shared across activity instances and must be assigned before the screen closes or is
-         * destroyed. Otherwise onCloseClicked and onDestroy fail on first access. A screen
+         * destroyed. Otherwise closeByUser and onDestroy fail on first access. A screen
          * recreated after a configuration change keeps sending on the same channel.
          */
         internal lateinit var responseEmitter: ProducerScope<ProfileResponse>
